AppRoot swaps its screens by changing state inside a single activity, but it does nothing with the system Back button or gesture. On Settings, Wallet, Feedback or an open legal page, Back is therefore treated as a request to leave the app, although the user only wants to go one level up. Back should close an open legal page, go from Settings to Chat, and go from Wallet and Feedback to Settings. On Chat and Login it should keep leaving the app as it does today. Any Back handling that a screen has of its own must still come first, and the on-screen controls should keep their present behaviour.

AppRoot has no navigation library behind it. The visible screen is whatever `screen.value` holds, and a non-empty `page.value` puts a `LegalPage` in front of the `when` over the screens. Moving from Settings to Wallet is just the assignment `screen.value = Screen.Wallet`. Android sees none of this: for the platform there is one activity, and a change of Compose state adds nothing to its back stack.

That is the cause of the problem. When the user presses Back, the activity's `OnBackPressedDispatcher` looks for an enabled callback, and if it finds none it falls back to leaving the activity. The branches for the legal page, Settings, Wallet and Feedback only draw their content and hand it lambdas for its own controls. None of them registers anything for the system Back. A screen may have a callback inside its own composable, which still has to be checked, but AppRoot is the only place that knows which screen lies one level up.

The targets follow from how the screens are reached. Wallet is opened by a lambda passed to `SettingsScreen`, so its Back target is Settings. Feedback is probably opened from Settings too, through one of the `SetScreenLambda` callbacks given to `SettingsScreen`, so it gets the same target. Settings goes back to Chat, the main screen for a signed-in user. The legal page is not a `Screen` at all, so Back only has to close it, and the screen held in `screen.value` then shows again.

I considered recording a history of visited screens and popping it on Back. It handles more routes, but `screen` is also written from inside `SetScreenLambda`, so the history would have to observe the state instead of being fed at each call. It would also need special treatment for signing out, because Back from Login must not lead to Settings again. Fixed targets avoid both problems, and the hierarchy is only two levels deep.

Another way is a single callback at the top of AppRoot that inspects `page` and `screen` and is switched on and off to match. That repeats the decision which the `if` and the `when` already make, and the two could drift apart. I prefer a small private composable, `SystemBack`, called inside each branch. It is active exactly while that branch is composed, so Chat and Login need no code: they make no such call, and the dispatcher falls through as it does now.

`SystemBack` uses `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`, both from the androidx.activity library that already supplies `ComponentActivity`. A `DisposableEffect` adds the callback when the branch enters composition and removes it when the branch leaves. Compose has a ready-made `BackHandler`, but it sits in a separate artifact that this file does not import from, and the wrapper needed here is only a few lines long. The action is held through `rememberUpdatedState`, so a recomposition that supplies a new lambda does not register the callback again.

Order matters here, because the dispatcher asks the most recently added enabled callback first. I call `SystemBack` ahead of the screen's content in every branch. Its effect then runs before any effect inside that content, so a callback which `SettingsScreen` registers for a dialog, for example, is newer and wins. This is easy to break by moving a line, so the comment on `SystemBack` states it.

For the legal page, Back runs `SetScreenLambda(page, 24).invoke()`, the same call that the page already receives as its closing lambda. I reuse it instead of assigning to `page` directly, so that the system Back and the page's own control cannot end in different states. For the three screens I assign `screen.value` directly, as the Wallet lambda does, because the target can then be read on the spot. Back from Wallet may therefore lead elsewhere than the screen's own callback, `SetScreenLambda(screen, 4)`, whose target should be checked. I leave that callback alone.

Take a user on Wallet, with `screen.value` equal to `Screen.Wallet` and `page.value` empty. Under the present lines, Back finds no callback from AppRoot, and the activity is left unless the wallet screen intercepts it. Under the new lines the first Back sets `screen.value` to `Screen.Settings`, the second sets it to `Screen.Chat`, and the third finds nothing registered by AppRoot and leaves the app. Now take a non-empty `page.value` while `screen.value` is `Screen.Login`. Today Back leaves the app, whereas afterwards it closes the page and Login shows again.

Two quick presses deserve a thought, since the second can arrive before recomposition has replaced the callback. On Wallet both presses then assign `Screen.Settings`, so the user moves up one level and never skips past it. On the legal page both run the same closing call, which is harmless as well. `settingsTab` is passed into `SettingsScreen` from AppRoot, so the tab that was selected should still be selected after Back from Wallet.

The guide overlay is drawn separately, below the screen container, and I leave it out. Its steps switch screens themselves, and closing it probably involves more than hiding it, so Back on an open guide is a separate question. The comment above AppRoot does need to grow, because it describes what the root is responsible for, and handling Back becomes part of that.

A Compose UI test should put AppRoot on each screen in turn, call `onBackPressedDispatcher.onBackPressed()` and check the test tag of the container, which is `screen.value.name`. It should pin Wallet to Settings, Feedback to Settings, Settings to Chat, and a legal page to the screen beneath it. It should also check that `hasEnabledCallbacks()` is false on Login, provided that the login screen registers no callback of its own. One more case should compose a screen with its own enabled callback and confirm that this one runs while `screen.value` stays unchanged.

@@ -1,6 +1,7 @@
 package app.chat3
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,10 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -38,6 +41,9 @@
  * The app's root (f4.b_2.u0): runs LoginCheck to choose the first screen, keeps the Screen state and
  * shows that screen, with its view model made through ViewModelFactory. A stored session opens Chat;
  * none, or one the server refuses, opens Login.
+ *
+ * The system Back goes one level up: it closes an open legal page, leads from Wallet and Feedback to
+ * Settings, and from Settings to Chat. Chat and Login are the top level, where Back leaves the app.
  */
 @Composable
 fun AppRoot(prefs: CloudPreferences, api: CloudApi) {
@@ -56,6 +62,8 @@
         Box(Modifier.weight(1f).fillMaxWidth().testTag(screen.value.name)) {
             // The screens show once the stored session has been checked.
             if (page.value.isNotEmpty()) {
+                // Back does what the page's own close does; the screen beneath then shows again.
+                SystemBack(activity) { SetScreenLambda(page, 24).invoke() }
                 LegalPage(page.value, prefs) { SetScreenLambda(page, 24).invoke() }
             } else if (checked.value) when (screen.value) {
                 Screen.Login -> {
@@ -87,12 +95,20 @@
                     }
                 }
                 Screen.Settings -> {
+                    SystemBack(activity) { screen.value = Screen.Chat }
                     val settingsViewModel = remember { viewModel<SettingsViewModel>(activity, prefs, api, 2) }
                     SettingsScreen(settingsViewModel, SetScreenLambda(screen, 4), SetScreenLambda(screen, 0), settingsTab,
                         { screen.value = Screen.Wallet }, SetScreenLambda(screen, 1))
                 }
-                Screen.Wallet -> androidx.lifecycle.m0_2.F(api, remember { SetScreenLambda(screen, 4) }, currentComposer, 0)
-                Screen.Feedback -> androidx.lifecycle.m0_2.l(api, remember { SetScreenLambda(screen, 4) }, currentComposer, 0)
+                // Both belong to Settings, so Back leads there and not straight to Chat.
+                Screen.Wallet -> {
+                    SystemBack(activity) { screen.value = Screen.Settings }
+                    androidx.lifecycle.m0_2.F(api, remember { SetScreenLambda(screen, 4) }, currentComposer, 0)
+                }
+                Screen.Feedback -> {
+                    SystemBack(activity) { screen.value = Screen.Settings }
+                    androidx.lifecycle.m0_2.l(api, remember { SetScreenLambda(screen, 4) }, currentComposer, 0)
+                }
             }
         }
         // Below whichever screen shows; a step's action runs launch.ComposeLambda kind 3.
@@ -103,5 +119,27 @@
     }
 }
 
+/**
+ * Runs [onBack] for the system Back button or gesture for as long as this call is composed, in place
+ * of leaving the app.
+ *
+ * Call it ahead of the content it belongs to: the dispatcher asks the newest callback first, so one
+ * that the content registers for itself then wins over this one.
+ */
+@Composable
+private fun SystemBack(activity: ComponentActivity, onBack: () -> Unit) {
+    // Read at the time of the press, so a new lambda does not register the callback again.
+    val currentOnBack = rememberUpdatedState(onBack)
+    DisposableEffect(activity) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBack.value.invoke()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(callback)
+        onDispose { callback.remove() }
+    }
+}
+
 private inline fun <reified T : ViewModel> viewModel(activity: ComponentActivity, prefs: CloudPreferences, api: CloudApi, kind: Int): T =
     ViewModelProvider(activity, ViewModelFactory2(ViewModelFactory(prefs, kind), api))[T::class.java]
